Log output for the recharge history loading row is misleading. Routine showing and hiding is reported as errors, a hide that removes nothing leaves no trace, and a real failure drops its cause. Routine events should be debug-level with positions, and failures should carry the exception and entry count.

Today addLoading and a successful hideLoading both write their bare method name through Timber.e, so ordinary paging looks like a string of errors. The one real error, in the catch block, writes only "hideLoading Error" and discards the exception. When the last entry is a real recharge, hideLoading does nothing and says nothing, so a stray second call looks the same in the log as no call at all.

I want the level to match the event. Adding or removing the row is routine and goes to debug with the position; finding no loading row at the end is harmless and also goes to debug; the catch stays at error but passes the exception to Timber. The cause matters because several things can land there: the get(-1) on an empty list, a null list, or a notifyItemRemoved that RecyclerView rejects during a layout pass, by which time the entry is already gone. I could check for an empty list up front, but that would alter the flow of a method whose only trouble is what it reports, so the catch keeps its role.

With three recharges, addLoading currently logs "addLoading" as an error; it will log position 3 at debug. The following hideLoading will report removing position 3, and another one, silent now, will say that the entry at position 2 is not a loading row. On an empty list, "hideLoading Error" becomes an error with the index exception attached and a count of 0.

The failure message must not fail itself. Calling size() on a null list inside the catch would throw out of the method, so I take the count from getItemCount, which treats null as empty; the exception type still separates the two cases. Anyone filtering for these messages at error level will stop seeing the routine ones, which is intended. The comment on hideLoading needs to mention the new output. A test with a planted Timber tree should pin level, message and throwable for the removed, nothing-removed and empty cases, and check that list contents and notifications are as before.

@@ -62,14 +62,15 @@
 
     public void addLoading() {
         recharges.add(null);
-        notifyItemInserted(recharges.size() - 1);
-        Timber.e("addLoading");
+        int position = recharges.size() - 1;
+        notifyItemInserted(position);
+        Timber.d("addLoading: added loading row at position %d", position);
     }
 
     /**
      * Only a trailing null is removed, so a second call, or a call after real items were appended,
-     * leaves the list alone; on an empty list get(-1) throws, and the exception is caught and
-     * logged.
+     * leaves the list alone and logs that nothing was removed; on an empty list get(-1) throws,
+     * and the exception is caught and logged with its stack trace and the entry count.
      */
     public void hideLoading() {
 
@@ -79,10 +80,14 @@
 
                 recharges.remove(position);
                 notifyItemRemoved(position);
-                Timber.e("hideLoading");
+                Timber.d("hideLoading: removed loading row at position %d", position);
+            } else {
+                Timber.d("hideLoading: nothing removed, entry at position %d is not a loading row",
+                        position);
             }
         } catch (Exception e) {
-            Timber.e("hideLoading Error");
+            // getItemCount also copes with a null list, which is one way to end up here.
+            Timber.e(e, "hideLoading failed with %d entries in the list", getItemCount());
         }
 
     }
